The toilet feature's placement rules are fixed inside the class. It places only in the overworld, passes the roll in 1% of chunks, and always makes exactly one attempt in a passing chunk. Anyone who wants it rarer, more common, in another dimension or several times in one chunk has to change the placement code itself. Please make the dimensions, the per-chunk chance and the largest number of attempts per chunk choosable when the feature is created. Bad values should be rejected when the feature is built. The existing no-argument construction must behave exactly as today, including the random draws for a given seed.

Right now the place method makes three decisions from hard-coded values. The dimension check reads generate_dimensions, a private final set fixed at the overworld key. The chance check is `nextInt(1000000) + 1 <= 10000`. The attempt count is `nextInt(1) + 1`, which is always 1. None of these can be changed without editing the method. The comments around them already have to explain that nextInt(1) is always 0 and that 10000 of 1000000 values pass, which shows the numbers are tuning knobs frozen in place rather than real structure.

I want a second constructor that takes a set of dimension keys, a chance and a maximum count. The no-argument constructor should delegate to it with the current values: the overworld key, 10000 and 1. Whatever the registration code builds through feature() then still gets identical behaviour. The same goes for a test that constructs the feature directly and expects false from an empty context. Only callers that opt in see a difference.

I considered putting these values into the feature configuration instead of the constructor. The class is declared over NoneFeatureConfiguration, and feature() registers it with the shared empty configuration instance. Switching to a real configuration type would change the generic signature, the codec passed to super and the configured-feature holder. Registration code probably relies on all of those, so that is far more than a small option. Constructor parameters keep the type and the registration untouched.

The three hard-coded numbers get names. ROLL_RANGE is 1000000, the bound of the roll. DEFAULT_CHANCE is 10000 and DEFAULT_MAX_COUNT is 1. The roll becomes `nextInt(ROLL_RANGE) + 1 <= chance` and the count becomes `nextInt(maxCount) + 1`. generate_dimensions loses its inline initializer and is assigned in the constructor from Set.copyOf, so a caller who later mutates their own set cannot change a live feature. Set.copyOf also rejects null elements, which the contains call in the place method could not handle meaningfully anyway.

Random order matters here. The existing comment says reordering draws changes the output for a seed. I keep the count draw even when maxCount is 1, rather than skipping nextInt when only one attempt is possible. nextInt(1) consumes a value from the source exactly as before, so the x, z, mirror and rotation draws that follow land on the same values. For a given seed, the default feature places in the same chunks at the same spots with the same orientation.

Validation belongs in the constructor, so a mistake surfaces when the feature is built rather than on some later chunk during generation. A negative chance makes no sense. A chance above ROLL_RANGE is indistinguishable from ROLL_RANGE, but it almost certainly means the caller mistook the scale, so both are rejected. Zero is allowed and means the roll never passes. A maxCount below 1 has to be rejected, because nextInt(0) throws IllegalArgumentException mid-generation. Both checks throw IllegalArgumentException with the bad value in the message. An empty dimension set is allowed and simply means the feature never places, since contains is false for every level.

Some examples. With the defaults, a roll of nextInt returning 9999 gives 10000, which is at most 10000, so the chunk passes. A return of 10000 gives 10001, which fails. That is the same today and after the change. With chance 50000 and maxCount 3, a return of 30000 gives 30001, which passes where today it fails. The count is then nextInt(3) + 1, anywhere from 1 to 3, and each attempt draws its own x, z, mirror and rotation in the same order as now. With chance 0, even a return of 0 gives 1, which is not at most 0, so nothing ever places.

The early template lookup and its false return stay before the roll. A zero-chance feature will still look up the template until one is found. That is harmless and keeps the missing-template path drawing no random values, as its comment states. The return value keeps its meaning: true only if some placement call succeeded.

Comments need mending in several spots. The class Javadoc should say that the no-argument constructor keeps the built-in behaviour and that the other constructor takes the three settings. The comment on feature() says the roll alone sets the frequency. That remains true, but it should say feature() uses the default chance and count. The comment inside the roll branch currently claims a fixed 1% and an always-1 count, so it has to describe chance and maxCount in general. It should still state the default figures and why the count draw is kept.

A test should pin down several things. The no-argument feature still returns false for the bare context. The constructor rejects a chance of -1, a chance of ROLL_RANGE + 1 and a maxCount of 0, and accepts 0 and ROLL_RANGE as chance. A default feature and a new feature built with the overworld key, DEFAULT_CHANCE and DEFAULT_MAX_COUNT should give the same result for the same seeded random. That last check guards the draw order.

@@ -25,7 +25,9 @@
 
 /**
  * Places the "btrmc:toilet" template at a random surface spot in a chunk. It only places in dimensions
- * listed in generate_dimensions.
+ * listed in generate_dimensions. The no-argument constructor keeps the built-in overworld-only, 1% per
+ * chunk, single-attempt behaviour; the other constructor lets a caller choose the dimensions, the chance
+ * and the largest number of placement attempts per chunk.
  */
 public class ToiletFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each call makes a new instance and overwrites all three statics. The placement list is
-	 * empty, so how often this places is set only by the roll in the place method.
+	 * empty, so how often this places is set only by the roll in the place method. The instance made
+	 * here uses the no-argument constructor, so it rolls with DEFAULT_CHANCE and DEFAULT_MAX_COUNT.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ToiletFeature();
@@ -51,7 +54,15 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The roll draws a value from 1 to ROLL_RANGE; a chunk passes when that value is at most the chance.
+	 */
+	public static final int ROLL_RANGE = 1000000;
+	public static final int DEFAULT_CHANCE = 10000;
+	public static final int DEFAULT_MAX_COUNT = 1;
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int chance;
+	private final int maxCount;
 	/**
 	 * Cached per instance after the first lookup that finds it. A null result is looked up again
 	 * on the next call.
@@ -59,7 +70,23 @@
 	private StructureTemplate template = null;
 
 	public ToiletFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_CHANCE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param dimensions the dimensions to place in; an empty set means the feature never places
+	 * @param chance     how many of the ROLL_RANGE roll values pass, from 0 (never) to ROLL_RANGE (every chunk)
+	 * @param maxCount   the largest number of placement attempts in a passing chunk, at least 1
+	 */
+	public ToiletFeature(Set<ResourceKey<Level>> dimensions, int chance, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > ROLL_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + ROLL_RANGE + ", got " + chance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.chance = chance;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -76,10 +103,12 @@
 		if (template == null)
 			return false;
 		// roll the chance to spawn a structure in this chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// Reached on a 1% roll: nextInt(1000000) + 1 spans 1 to 1000000, and 10000 of those
-			// pass. nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(ROLL_RANGE) + 1 <= chance) {
+			// nextInt(ROLL_RANGE) + 1 spans 1 to ROLL_RANGE, and chance of those values pass; with the
+			// defaults that is 10000 of 1000000, a 1% roll. count runs from 1 to maxCount, and with the
+			// default maxCount of 1 it is always 1. nextInt is drawn even then, so the random sequence
+			// for a given seed stays the same.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// pick a random x and z location within only the current chunk
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
